The activity's EventBus registration handling is written twice. The resume step and the destroy step each repeat the "check whether registered, then register or unregister" sequence. Each looks up the default bus twice. Have one place own this logic so the two steps cannot drift apart. Behaviour must stay exactly the same.

Today onResume and onDestroy each run their own copy of the same guard. onResume calls EventBus.getDefault().isRegistered(this) and registers only when that is false. onDestroy asks the same question and unregisters only when it is true. Both blocks also carry a stray blank line before the closing brace. The idea that lifecycle callbacks may fire repeatedly, so registration has to be idempotent, is really one rule. The comment in onResume explains it only for one direction, and a future change to one copy could easily miss the other.

I want a single private helper that takes the desired state, setEventBusRegistered(boolean). It fetches the default bus once and returns early when isRegistered(this) already equals the wanted state. Otherwise it registers or unregisters. I could write two helpers, one to register and one to unregister, but that would still duplicate the guard. Passing the target state keeps the comparison in one spot. The helper is private so subclasses are not offered a new override point. PlayerActivity overrides onResume and onDestroy and calls super in onDestroy, and it keeps getting the same effect there through super. The comment in onResume has to be reworded so it still explains why repeated resumes are safe.

The edge cases match the current code. On a first resume the bus reports false, false differs from true, and the activity is registered. On a second resume isRegistered gives true, which equals true, so nothing happens, just as the old if skipped. If an activity is destroyed without ever resuming, isRegistered gives false, which equals false, and no unregister call is made, as before. If it was registered, unregister runs once. EventBus.getDefault() returns the same shared bus on every call, so fetching it once per call changes nothing.

A test should pin down three things: two consecutive onResume calls leave the activity registered without error, onDestroy after a resume leaves it unregistered, and onDestroy without a prior resume makes no unregister call.

@@ -69,21 +69,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-
+        this.setEventBusRegistered(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run many times, and unregistering happens only in onDestroy, so this check
-        // keeps registration single.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
+        // onResume can run many times, and unregistering happens only in onDestroy; the helper
+        // skips registering when already registered, which keeps registration single.
+        this.setEventBusRegistered(true);
     }
 
     @Override
@@ -116,4 +110,20 @@
     )
     public void onChildFragmentLoseFocus(@NotNull EmptyPlaceholder onChildFragmentLoseFocusMessage) {
     }
+
+    /**
+     * Registers this activity with the default EventBus or unregisters it. Does nothing when it is
+     * already in the wanted state, so repeated lifecycle calls are safe.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
 }
